Tapping Apply on the caption editor decides whether there is any caption by the activity's emptiness flags, not by the text itself. Editors that hold only spaces or blank lines therefore still produce a cached rendered image, but the result carries no caption texts. Whitespace-only captions should count as empty, and the drawn captions should match the trimmed texts that are returned.

The apply branch, kind 2, first checks `isTopEditorEmpty && isBottomEditorEmpty`. If both flags are set, it removes `MEME_CACHED_IMAGE_KEY` from the memory cache and returns `RESULT_OK` with an empty intent. Otherwise it copies `originalBitmap` and draws the raw, uppercased editor text onto the copy. It then stores the copy in the cache and only afterwards computes `topText` and `bottomText` by trimming. The `meme_texts_key` extra is attached only if one of those trimmed strings is non-empty. The two decisions rest on different notions of "empty". The flags are probably maintained from the raw editor contents, so a caption of only spaces clears them. The extra, however, is gated on trimmed text.

Take a top editor holding "   " and an empty bottom editor. Today the flags probably report the top as non-empty, so a bitmap with invisible text is rendered and put in the cache. The trimmed strings are both empty, so the intent goes back without any caption texts. The caller therefore sees no texts, yet a rendered image is sitting in the shared cache. That cache entry outlives the activity, so a stale image can be picked up later.

I want one source of truth for the apply branch, and it should be the trimmed text. That text is what is returned and what the user actually sees. I compute `topText` and `bottomText` right after creating the intent and base the early-exit test on their lengths. With that guard in place, the later `length() != 0` check would always pass, so I attach the extra unconditionally. I also update its comment to say at least one part is non-empty at that point. Changing how the flags are maintained would also work, but those flags live in the activity and steer the close button too. Keeping the fix inside this branch leaves the close behaviour untouched.

Drawing should use the same trimmed strings, uppercased in the default locale as today. Otherwise leading or trailing spaces and blank lines are probably laid out by `drawTextToBitmap` and shift the caption off centre, while the returned text has no such padding. For a top editor of "  hi " and an empty bottom, today the branch draws "  HI " and returns the texts "hi" and "". After the fix it draws "HI" and returns the same texts. Whitespace inside a caption stays as typed. The offsets, stroke width, text sizes and scale ratios do not change.

For the "   " case, the new code removes the cache entry and returns an empty intent, which is the same result as two truly empty editors. A test should cover whitespace-only editors, asserting that the cache key is absent and the intent has no extra. It should also check that a padded caption yields trimmed texts in top-then-bottom order, with an empty string standing in for the empty part.

@@ -100,9 +100,12 @@
                 ImageMemActivity imageMemActivity3 = (ImageMemActivity) obj;
                 Objects.requireNonNull(imageMemActivity3);
                 Intent intent = new Intent();
-                // With both editors empty, the cached image is dropped and RESULT_OK is returned
+                String topText = StringsKt.trim(String.valueOf(((AutoFitEditText) imageMemActivity3.findViewById(R.id.topEditView)).getText())).toString();
+                String bottomText = StringsKt.trim(String.valueOf(((AutoFitEditText) imageMemActivity3.findViewById(R.id.bottomEditView)).getText())).toString();
+                // Emptiness is judged on the trimmed texts, so editors holding only whitespace
+                // count as empty. Then the cached image is dropped and RESULT_OK is returned
                 // with an empty intent, so the caller gets no meme_texts_key extra.
-                if (imageMemActivity3.isTopEditorEmpty && imageMemActivity3.isBottomEditorEmpty) {
+                if (topText.length() == 0 && bottomText.length() == 0) {
                     BitmapCache.memoryCache.remove("MEME_CACHED_IMAGE_KEY");
                     imageMemActivity3.setResult(-1, intent);
                     imageMemActivity3.finishAfterTransition();
@@ -129,21 +132,17 @@
                 new Canvas(createBitmap).drawBitmap(bitmap6, 0.0f, 0.0f, null);
                 // The top offset is 8 × height ratio × density and the bottom offset is -10 ×
                 // height ratio × density. A ratio of 2 with density 3 gives 48 and -60. Text is
-                // uppercased in the default locale before drawing.
-                imageMemActivity3.drawTextToBitmap(createBitmap, String.valueOf(((AutoFitEditText) imageMemActivity3.findViewById(R.id.topEditView)).getText()).toUpperCase(Locale.getDefault()), ((AutoFitEditText) imageMemActivity3.findViewById(R.id.topEditView)).getTextSize(), dimension, 8.0f * height * f, width);
-                imageMemActivity3.drawTextToBitmap(createBitmap, String.valueOf(((AutoFitEditText) imageMemActivity3.findViewById(R.id.bottomEditView)).getText()).toUpperCase(Locale.getDefault()), ((AutoFitEditText) imageMemActivity3.findViewById(R.id.bottomEditView)).getTextSize(), dimension, height * -10.0f * f, width);
+                // trimmed and uppercased in the default locale before drawing.
+                imageMemActivity3.drawTextToBitmap(createBitmap, topText.toUpperCase(Locale.getDefault()), ((AutoFitEditText) imageMemActivity3.findViewById(R.id.topEditView)).getTextSize(), dimension, 8.0f * height * f, width);
+                imageMemActivity3.drawTextToBitmap(createBitmap, bottomText.toUpperCase(Locale.getDefault()), ((AutoFitEditText) imageMemActivity3.findViewById(R.id.bottomEditView)).getTextSize(), dimension, height * -10.0f * f, width);
                 // The rendered bitmap stays in the shared cache under this key after the activity
                 // finishes.
                 BitmapCache.memoryCache.put("MEME_CACHED_IMAGE_KEY", createBitmap);
-                String topText = StringsKt.trim(String.valueOf(((AutoFitEditText) imageMemActivity3.findViewById(R.id.topEditView)).getText())).toString();
-                String bottomText = StringsKt.trim(String.valueOf(((AutoFitEditText) imageMemActivity3.findViewById(R.id.bottomEditView)).getText())).toString();
-                // The extra carries the trimmed text as typed, not uppercased. It is added only if
-                // at least one part is non-empty, in top-then-bottom order, and an empty part
-                // stays an empty string.
-                if (topText.length() != 0 || bottomText.length() != 0) {
-                    List list = CollectionsKt.listOf(topText, bottomText);
-                    intent.putExtra("meme_texts_key", new MemeTexts(list));
-                }
+                // The extra carries the trimmed text as typed, not uppercased, in top-then-bottom
+                // order. At least one part is non-empty here, and an empty part stays an empty
+                // string.
+                List list = CollectionsKt.listOf(topText, bottomText);
+                intent.putExtra("meme_texts_key", new MemeTexts(list));
                 imageMemActivity3.setResult(-1, intent);
                 imageMemActivity3.finishAfterTransition();
                 return;
